When the original document cannot be deleted after a move to a folder, the move still counts as a success and the caller never learns that the original remains. Let callers find out whether the original was actually deleted, without changing the result they receive.

After the copy completes, run deletes the original through StorageTask. A failed delete is only recorded, and the move is still reported as a success. The branch for a delete that works does nothing at all. The caller therefore gets the same kind of answer whether one document exists afterwards or two, so a screen showing the outcome cannot tell the user that the original is still in its old place.

I want to keep reporting success in that case, because the document did reach the folder and existing callers rely on that result. Returning an error would misdescribe the outcome, and a different result type would affect every caller that inspects it. A callback in the constructor is another option, but it would run in the middle of the move, where an exception thrown by the caller's code could disturb it. A read-only property on the job avoids that risk and leaves the constructor alone. I name it sourceFileDeleted rather than sourceDeleted, because sourceUri could otherwise be taken as its subject, while the document being deleted is the one at destUri.

The property starts as false, and run sets it back to false on entry, so a second call on the same job does not show the answer from the first. It becomes true only in the else branch, once StorageTask has returned something other than an ErrorResult. False therefore means that the deletion is not confirmed, which also covers a move that fails or is cancelled before that point. The comment above the delete has to mention the property, since recording is no longer the only effect of a failed delete.

Take a move of photo.jpg where the copy works but the delete fails. Today the caller sees a success and nothing more. With the property, the caller sees the same success and reads false. If the delete works, the property reads true. A test should pin down both cases, and also a job that runs twice, where the first delete works and the second fails, and which must end with false.

@@ -26,7 +26,18 @@
     val reporter: AdController
 ) {
 
+    /**
+     * Whether the latest call to [run] deleted the original document at [destUri]. A move can
+     * succeed while this is false: the copy is then in the folder, but the original could not be
+     * deleted. Check it after a successful result to tell the user that both documents may exist.
+     */
+    var sourceFileDeleted: Boolean = false
+        private set
+
     suspend fun run(scope: CoroutineScope): MediaResult {
+        // A repeated call must not report the outcome of the previous one.
+        sourceFileDeleted = false
+
         return try {
             // The non-null assertion throws if the folder cannot be resolved, and the outer
             // Throwable handler turns that into an ErrorResult.
@@ -88,8 +99,8 @@
                 }
 
                 // By this point both use blocks have closed the streams, so the copy is complete
-                // before the original is deleted. A failed delete is only recorded, and the move
-                // is still reported as a success.
+                // before the original is deleted. A failed delete is recorded and leaves
+                // sourceFileDeleted false, but the move is still reported as a success.
                 when (val pw = withContext(
                     Dispatchers.IO,
                     StorageTask(destUri, mover, null, 27.toByte())
@@ -101,7 +112,8 @@
                         )
                     )
 
-                    else -> { /* noop */
+                    else -> {
+                        sourceFileDeleted = true
                     }
                 }
 
